The star's class comment calls it a bouncing star, but it only bounces off walls. The first time it comes down onto a platform or a floor tile it stops dead, which looks flat when several stars burst out of a block at once. Spawning code should be able to ask for a few floor rebounds, each one losing speed, before the star settles and starts its removal countdown. Stars created without asking for this must behave exactly as they do now, so the option has to default to no rebounds.

Each airborne frame, `logic` calls `updataPos` and then `checkCollided`. Blocking objects are checked before map tiles. A downward landing is handled in two places. In `checkObject`, when `speed_y > 0` and `findObject_topCantPass` returns something, the star sets `isStop`, zeroes `speed_y` and puts `y` at `sp.getTopY()`. In `checkMap`, when the bottom point is in a block or road tile, it snaps `y` down to a tile boundary and does the same two things. Once `isStop` is true, movement ends for good and `stopCounter` starts running. So the only floor behaviour today is an immediate stop. Walls reverse `speed_x`, and a ceiling only cancels upward speed.

The gap is that a landing can only end in a stop. I want a per-star count of floor rebounds that defaults to zero and is set through a new public setter. `GamePlayer` builds stars with `new Star2()`, then `setStarNum` and `setSpeed`, and never calls anything else. Those stars keep a count of zero and land exactly as before. A caller that wants bounce sets the count after `setSpeed`, the same way.

Both landing sites need the same decision, so it belongs in one private helper, `bounceOff`. If rebounds remain and half the landing speed is at least 1, the helper takes one rebound off the count, sets `speed_y` to minus that half, and returns true. Otherwise it returns false and the caller stops the star as it does now. I considered a percentage or a restitution factor instead of a fixed halving. That would mean another setter and more rounding questions, and halving already gives a clear decay with the integer speeds this class uses. I also considered bouncing until the speed runs out, with no count. But that changes every existing star, and the count is what lets the default stay at "no bounce".

Positioning stays as it is at both sites. The object landing still puts `y` at `sp.getTopY()`, and the tile landing still snaps `y` down by `y % getTileH()`. Only the stop is conditional. So a rebound starts from the surface, not from inside it, and the next `updataPos` moves the star upward by the rebound speed. `speed_x` is not touched by a rebound, so the star keeps drifting sideways across the platform the way it does in the air.

One interaction needs care. `checkCollided` skips `checkMap` only when `isStop` is already set. After a rebound off an object, `isStop` is still false, so `checkMap` runs in the same frame. By then `speed_y` is negative, so only the horizontal test and the ceiling test run, and the landing branch with its tile snapping cannot fire. The stated purpose of the skip, keeping tile snapping from overriding the object's top, still holds. The comment there says the map check is skipped when an object "landed" the star, which is no longer the whole story, so I reword it to say the skip applies when an object stopped the star, and that after a rebound the map check only tests the ceiling.

Edge cases. A landing with `speed_y` of 1 gives a rebound of 0. The star then stops without using up a rebound, so it cannot jitter in place at tiny speeds. A negative count is treated like zero. Landing speed is capped at 10 by `updataPos`, so the first rebound is at most 5. The removal countdown begins only when the star truly stops, so a bouncing star lives a little longer than one that stops at once. Falling below the screen still destroys it at any time, because that check sits outside the `isStop` branch.

Two examples. A star with the default count lands with `speed_y` equal to 10: today and afterwards, `isStop` becomes true and `speed_y` becomes 0. A star given two rebounds lands at 10: it now leaves the surface with `speed_y` of -5, and its y is at the surface top or tile boundary as before. Gravity adds 1 each frame, so it moves up 5, 4, 3, 2 and 1 pixels, pauses, and then falls back. On its next landing half the speed gives a second, weaker rebound. The landing after that finds no rebounds left, and the star stops as it does today.

A test should pin down four things. A default star stops on its first landing. A star with one rebound landing at 10 gets `speed_y` of -5 and `isStop` false. A landing at speed 1 stops even when rebounds remain. And after bouncing off an object, the same frame never applies tile snapping.

@@ -23,11 +23,14 @@
     private boolean isStop;
     private int gravity;
     public int starNum;
+    // Floor rebounds still allowed before a landing stops the star; zero keeps the plain stop.
+    private int bounceLeft;
 
     public Star2() {
         this.stopCounter = 0;
         this.isStop = false;
         this.gravity = 1;
+        this.bounceLeft = 0;
         this.setSprite(Res.getStarSprite(0), 33);
         this.sprite.getAniC().setFrame(GCanvas.rand(this.sprite.getAniC().frameNum));
         this.type = 17;
@@ -62,8 +65,9 @@
 
     private void checkCollided() {
         this.checkObject();
-        // The map check is skipped when an object already landed the star this frame, so tile
-        // snapping cannot override the object's top.
+        // The map check is skipped when an object already stopped the star this frame, so tile
+        // snapping cannot override the object's top. After a rebound off an object speed_y is
+        // negative, so the map check then only tests the ceiling.
         if (!this.isStop) {
             this.checkMap();
         }
@@ -97,10 +101,13 @@
         } else if (this.speed_y > 0) {
             sp = Engine.game.findObject_topCantPass(this.x, this.getBottomY());
             if (sp != null) {
-                // Landing on an object stops the star with its y set to the object's top.
-                this.isStop = true;
-                this.speed_y = 0;
+                // Landing on an object puts y at the object's top; the star stops there unless it
+                // still has a rebound left.
                 this.y = sp.getTopY();
+                if (!this.bounceOff()) {
+                    this.isStop = true;
+                    this.speed_y = 0;
+                }
             }
         }
 
@@ -133,8 +140,10 @@
                 // Snaps y down to a tile boundary; for example, with tile height 16 a y of 70
                 // becomes 64.
                 this.y -= this.y % Engine.game.map.getTileH();
-                this.isStop = true;
-                this.speed_y = 0;
+                if (!this.bounceOff()) {
+                    this.isStop = true;
+                    this.speed_y = 0;
+                }
             }
         }
 
@@ -161,4 +170,23 @@
     public void setStarNum(int star_num) {
         this.starNum = star_num;
     }
+
+    // Turns a landing into a rebound at half the landing speed while rebounds remain. A landing
+    // too slow to give any rebound speed ends the bouncing without using one up.
+    private boolean bounceOff() {
+        if (this.bounceLeft <= 0) {
+            return false;
+        }
+        int rebound = this.speed_y / 2;
+        if (rebound <= 0) {
+            return false;
+        }
+        --this.bounceLeft;
+        this.speed_y = -rebound;
+        return true;
+    }
+
+    public void setBounceTimes(int times) {
+        this.bounceLeft = times;
+    }
 }
